BeautyServiceHolder saves whether beauty is on for a panel and which options are turned on for each gender, but it offers no way to get either back. After a restart, a panel can restore its selected tab, yet it cannot learn its own on/off state or its active options from this class. Make both readable: the panel switch, with a fallback chosen by the caller when nothing was saved; whether one option is on for a gender; and all options that are on for a gender, even before any categories are set. Preferences that are already saved must keep working unchanged.

The class comment promises that a panel's choices survive launches, and it lists whether beauty is on and which options are on among them. The present code only does half of that for these two. setEnabled puts a boolean under "enabled", saveBeauty puts true under "on_" plus the option's name, and removeBeauty deletes that key. None of these has a matching getter. The selected tab shows what is expected, because setSelectedPosition is paired with getSelectedPosition. So the data reaches the file, but a panel that opens again has to guess it or open the preferences file itself and repeat the key format.

I add the missing reads to this class rather than leave callers to build keys. The format of the keys is a private detail of the class, and a second copy of "on_" elsewhere could drift without any compile error. The reads become ordinary public members of BeautyServiceHolder, not overrides. BeautyPersistenceManager is probably implemented or mocked elsewhere, so widening that interface would go beyond this need. Code that holds the interface type will not see the new reads until somebody decides to move them up.

For the panel switch, isEnabled takes a defaultValue parameter. An absent "enabled" key means that the user never touched the switch, and I do not know which default each panel wants, so I do not want to bake in true or false. On a fresh file, isEnabled(true) returns true and isEnabled(false) returns false. After setEnabled(false), both calls return false, because the stored value wins. The key contains no gender flag, so the switch applies to the whole panel, and its comment has to say so.

For a single option, isBeautySaved reads the boolean with false as the fallback. No parameter is needed here, because removeBeauty already defines absence as off by deleting the key rather than writing false. Take gender flag F, category c and effect e. Today saveBeauty stores true under on_F_c/e, and no member of the class returns that fact. With the new read, isBeautySaved gives true for that option and gender, and it gives false again after removeBeauty.

The list of active options needs more thought. One approach would be to walk the categories and test each option, but those are kept only in memory, so the answer would be empty until setCategories has run. It would also miss a saved option that is absent from the current categories. Scanning prefs.all for keys that start with on_ and the gender part avoids both problems. With on_F_c/e stored, getSavedBeautyNames for flag F returns a set holding F_c/e, and for a gender with flag M it returns an empty set. The names keep the gender part, so a caller can compare them directly with what getBeautyName returns.

The scan checks the value as well as the key prefix, so only entries that hold true count. Keys that start with "value_", and the plain "enabled" key, cannot match on_, so the option values and the switch never leak into the result. The result is a new set, which leaves the map returned by prefs.all untouched. I return a Set because the preferences map promises no order, and the comment says that the order has no meaning. One assumption remains: no gender flag may begin with another flag followed by an underscore, or the prefixes would overlap. That is probably true of BeautyGender, but it is worth checking.

Writers and readers must agree on the keys, so I put "enabled" and "on_" into constants and build the option key in one private helper, onKey, used by saveBeauty, removeBeauty and isBeautySaved. The gender part also moves into a helper, genderPrefix, which resolveBeautyName and the scan share. The resulting strings are exactly the present ones: resolveBeautyName for flag F and name c/e still gives F_c/e, and the stored key is still on_F_c/e. Choices saved before this change are therefore readable straight away, with no migration.

Existing callers construct the holder with a panel key, and that stays as it is. The holder for the record panel and the one behind BeautyEffectManager both pass an empty key, so they open the same file and will read the same switch and options. Writes still use apply, and SharedPreferences makes such a write visible to later reads in the same process before it reaches disk. A read directly after a save is therefore correct.

A test should pin the fallback of isEnabled in both directions, and a stored false winning over a true fallback. It should save an option for one gender and check that the other gender sees neither the flag nor the name, then remove it and check that both reads go back to off. It should also call getSavedBeautyNames on a second instance with the same panel key and no categories, since that is the restart case. Finally, writing on_F_c/e directly into the preferences and reading it through the class would guard the stored format.

@@ -2,7 +2,8 @@
  * Stores one panel's beauty choices in a preferences file named from the panel key, with each
  * option key built from the gender flag, category id and effect id, so each gender and each panel
  * keeps its own values. Writes use apply, so they reach disk asynchronously. The categories live
- * only in memory and are gone with the instance.
+ * only in memory and are gone with the instance. The options that are on are found by scanning the
+ * stored keys, so they can be listed without the categories.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.download
 
@@ -17,7 +18,8 @@
 /**
  * Keeps one panel's beauty choices across launches, per gender, in the app's preferences named
  * for the panel key: whether beauty is on, the selected option's name, each option's values by
- * node tag, which options are on, and the selected tab. The categories are kept in memory.
+ * node tag, which options are on, and the selected tab. Each of these can be read back after a
+ * restart. The categories are kept in memory.
  */
 class BeautyServiceHolder(private val key: String) : BeautyPersistenceManager {
     private var categories: List<BeautyCategory> = emptyList()
@@ -29,7 +31,12 @@
         AppContextHolder.getContext().getSharedPreferences("beauty_panel$key", Context.MODE_PRIVATE)
     }
 
-    override fun setEnabled(enabled: Boolean) = prefs.edit().putBoolean("enabled", enabled).apply()
+    override fun setEnabled(enabled: Boolean) = prefs.edit().putBoolean(ENABLED_KEY, enabled).apply()
+
+    /**
+     * Gives defaultValue when the switch was never saved. It covers the whole panel, not one gender.
+     */
+    fun isEnabled(defaultValue: Boolean): Boolean = prefs.getBoolean(ENABLED_KEY, defaultValue)
 
     /**
      * Empty string when nothing was saved for that gender.
@@ -60,13 +67,34 @@
         resolveBeautyName(gender, composerBeauty.categoryId + "/" + composerBeauty.effect.effectId)
 
     override fun saveBeauty(composerBeauty: ComposerBeauty, gender: BeautyGender) =
-        prefs.edit().putBoolean("on_" + getBeautyName(gender, composerBeauty), true).apply()
+        prefs.edit().putBoolean(onKey(gender, composerBeauty), true).apply()
 
     /**
      * Turning an option off deletes its key rather than writing false.
      */
     override fun removeBeauty(composerBeauty: ComposerBeauty, gender: BeautyGender) =
-        prefs.edit().remove("on_" + getBeautyName(gender, composerBeauty)).apply()
+        prefs.edit().remove(onKey(gender, composerBeauty)).apply()
+
+    /**
+     * False when the option was never turned on for that gender, or was turned off again.
+     */
+    fun isBeautySaved(composerBeauty: ComposerBeauty, gender: BeautyGender): Boolean =
+        prefs.getBoolean(onKey(gender, composerBeauty), false)
+
+    /**
+     * Names of all options that are on for that gender, as getBeautyName gives them, e.g. F_c/e.
+     * Read from the stored keys, so it works before setCategories. The order has no meaning.
+     */
+    fun getSavedBeautyNames(gender: BeautyGender): Set<String> {
+        val keyPrefix = ON_PREFIX + genderPrefix(gender)
+        val names = HashSet<String>()
+        for ((savedKey, value) in prefs.all) {
+            if (value == true && savedKey.startsWith(keyPrefix)) {
+                names.add(savedKey.removePrefix(ON_PREFIX))
+            }
+        }
+        return names
+    }
 
     override fun setSelectedPosition(position: Int) = prefs.edit().putInt("position", position).apply()
 
@@ -75,11 +103,24 @@
      */
     override fun getSelectedPosition(): Int = prefs.getInt("position", 0)
 
-    override fun resolveBeautyName(gender: BeautyGender, name: String): String = "${gender.flag}_$name"
+    override fun resolveBeautyName(gender: BeautyGender, name: String): String = genderPrefix(gender) + name
 
     /**
      * Example: with the name above and tag t, the key is value_F_c/e_t.
      */
     private fun valueKey(beauty: ComposerBeauty, gender: BeautyGender, tag: String) =
         "value_" + getBeautyName(gender, beauty) + "_" + tag
+
+    /**
+     * Example: with the name above, the key is on_F_c/e.
+     */
+    private fun onKey(gender: BeautyGender, beauty: ComposerBeauty) =
+        ON_PREFIX + getBeautyName(gender, beauty)
+
+    private fun genderPrefix(gender: BeautyGender) = "${gender.flag}_"
+
+    private companion object {
+        const val ENABLED_KEY = "enabled"
+        const val ON_PREFIX = "on_"
+    }
 }
